Simplify how BaseViewHolder builds its root view and fills its child cache. Today the inflation path is nested several conditions deep with a redundant context check, and the step that records a view under its id is written once for the root and again for children. Make both easier to follow, with no change in results for existing holders, since they all depend on this setup.

There are two awkward spots in the same setup path. In initView, the layout fallback sits inside the block that already tests for a null root, then tests the root again, then tests that the context is non-null and is an Activity, then tests the layout id. In the caching walk, findViews puts the root into mChildren and hands it to findChildViews, which puts each child and recurses. So the rule "store this view under its id, then go into its children" exists in two copies, and a change to one could easily miss the other.

For initView I want two steps in sequence: ask getCustomView if there is no root, then inflate if there still is none. Closing the first block early is safe because a root passed in by the caller fails both null tests, so neither getCustomView nor getLayoutID is called for it, exactly as now. The explicit null test on mContext can go, since instanceof is already false for null. I considered moving the inflation into its own method, but once it is flat it is short enough to stay where it is, and the notes about the Activity requirement and the null parent remain beside the code they explain.

For the walk, one private recursive method that stores the view it receives and then visits its children covers the root and every descendant. The null test on the root stays in findViews, which is the only place where null is an expected value. The method therefore needs no null check of its own, and a child is still dereferenced for its id just as it is today.

The order of visits is what must not drift, because a later put replaces an earlier one when ids repeat. Take a root with id 10 holding a group with id 20 that contains a view with id 30, followed by a sibling of that group which also has id 30. The present code stores 10, 20, 30 and 30 again, leaving the sibling under 30. The combined method stores in the same sequence and leaves the same sibling there. For the other half, take a null root, no custom view and an application context: the present condition fails at the instanceof test, the root stays null and findViews does nothing. The flattened condition fails at the same test with the same outcome, and a null context behaves likewise.

Nothing outside these methods has to move. HotSeriesHolder overrides initView, calls super first and then looks up its title layout, so the root and cache must still be ready when the base method returns, and they are, because findViews remains the last call. Tests should pin down the winner among repeated ids, a root that is not a ViewGroup being cached by itself, a supplied root bypassing both getCustomView and getLayoutID, and a custom view taking precedence over the layout id.

@@ -65,16 +65,14 @@
     public void initView() {
         if (mRootView == null) {
             mRootView = getCustomView();
-            // Inflating needs an Activity context; with any other context and no custom view the
-            // root stays null and findViews caches nothing.
-            if (mRootView == null && mContext != null && mContext instanceof Activity) {
-                Activity compActivity = (Activity) mContext;
-                Integer integer = getLayoutID();
-                if(integer != null){
-                    // Inflated with a null parent, so the new root is not attached to any
-                    // container.
-                    mRootView = compActivity.getLayoutInflater().inflate(integer, null);
-                }
+        }
+        // Inflating needs an Activity context; with any other context and no custom view the root
+        // stays null and findViews caches nothing.
+        if (mRootView == null && mContext instanceof Activity) {
+            Integer layoutId = getLayoutID();
+            if (layoutId != null) {
+                // Inflated with a null parent, so the new root is not attached to any container.
+                mRootView = ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
             }
         }
         findViews();
@@ -93,19 +91,20 @@
     @SuppressWarnings("unchecked")
     protected void findViews() {
         if (mRootView != null) {
-            mChildren.put(mRootView.getId(), mRootView);
-            findChildViews(mRootView);
-        }
-    }
-
-    private void findChildViews(View view) {
-        if (view != null && view instanceof ViewGroup) {
+            cacheViewTree(mRootView);
+        }
+    }
+
+    /**
+     * 先缓存view自身,再依次缓存它的子view,id重复时后访问的会覆盖先访问的
+     */
+    private void cacheViewTree(View view) {
+        mChildren.put(view.getId(), view);
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             final int count = viewGroup.getChildCount();
             for (int i = 0; i < count; ++i) {
-                final View child = viewGroup.getChildAt(i);
-                mChildren.put(child.getId(), child);
-                findChildViews(child);
+                cacheViewTree(viewGroup.getChildAt(i));
             }
         }
     }
